The messenger clean screen scans the folders exactly once, when it opens. Files the messenger writes afterwards, or files removed outside the clean tabs, never appear unless the user leaves and reopens the screen. When the scan finds nothing, the clean button is enabled anyway and leads to empty tabs, and the detail lines just list zeros. Users should be able to scan again from the screen's toolbar. The clean button should only be usable when there is something to clean, with a clear message otherwise. The same behaviour should apply to the QQ screen that reuses this one.

Today onCreate disables cleanButton, starts one worker thread that calls ChatCleanBean.scan on the external storage directory with folders(), and on the main thread calls keep(bean), enables the button and calls showSizes. Nothing else ever starts a scan. onResume refreshes the sizes only when cleanButton.isEnabled(), because the button's enabled state doubles as the "scan finished" flag. That flag works only because the button is never disabled again after the first scan.

Two needs follow from the code. First, there is no way to scan again. The scan is tied to onCreate, so the numbers on screen reflect the folders at the moment the activity was created. The only later change is the reduction that the clean tabs make to the stored bean, which onResume picks up. New chat media, or files deleted through another app, are invisible until the screen is recreated. Second, the button is enabled unconditionally once the scan ends. If getTotalSize() is zero, the user can still open cleanActivity() and see nothing, and detailText shows five lines of zero sizes.

I want a rescan action in the toolbar and a clean button whose enabled state means "there is something to clean". Both changes break the trick of using the button as the scan-finished flag. A rescan has to disable the button while the stored bean is about to be replaced, and an empty result keeps it disabled even though the scan finished. So I give the activity two plain booleans instead. scanning is true while a worker thread runs, and scanned becomes true once some scan has gone through keep. Both are set and read only on the main thread: scanning is set in the new scan method, which runs from onCreate or from the menu click, and both are cleared or set in the runOnUiThread block. No volatile or locking is needed.

The scan logic moves out of onCreate into a public method, startScan, which onCreate calls as its last step after the views and the click listener are in place. The method returns at once when scanning is already true. That keeps two worker threads from racing to call keep, where the slower one would silently overwrite the newer result and the static fileCleanSource and audioCleanSource fields. I also disable the rescan menu item for the duration of a scan, so the early return is a safety net rather than the normal path. I read folders() once on the main thread into a final local before the thread starts. Then an override in a subclass such as QQCleanActivity is consulted exactly as before, only a step earlier.

For the action itself I considered a dedicated view in the layout, but that means a new resource id in every layout that this screen and its subclass share. The toolbar is already looked up here, and the support Toolbar exposes getMenu(), so adding an item programmatically with the label "重新扫描" and SHOW_AS_ACTION_ALWAYS needs no resource. I keep the returned MenuItem in a field, rescanItem. The setOnMenuItemClickListener callback compares against it and returns false for anything else, so other items, if the layout defines any, keep their default handling. This needs an import of android.view.MenuItem. Toolbar.OnMenuItemClickListener is nested in the Toolbar class that is already imported.

While a scan runs, startScan sets totalText to the same "正在扫描…" text as today and clears detailText. On a rescan, the old breakdown would otherwise sit under the "scanning" line and look current. On the first scan this only blanks whatever default text the layout has, which is the same information.

The enabled decision moves into showSizes. After setting totalText exactly as before, it checks whether getTotalSize() is greater than zero. If not, it disables cleanButton, sets detailText to "没有可清理的文件" and returns. Otherwise it enables the button and writes the five-line breakdown unchanged. Since showSizes runs both after a scan and from onResume, the button follows the data in both cases. If the user deletes everything in the clean tabs and comes back, the button turns off. That is right: the tabs would only show empty lists.

onResume now checks scanned && !scanning. Before the first scan bean() may hold nothing, so reading it would fail, exactly the case the old check guarded. During a rescan, bean() still holds the previous result, and showing it would overwrite the scanning text and re-enable the button early. So that case is skipped too. Between scans, coming back from the clean tabs still refreshes the numbers as before.

Take the scan that the existing test drives, which finds files totalling 4.7KB. Under the present lines, the thread finishes, the button becomes enabled, and totalText shows "4.7KB". After a deletion in the clean tabs, showSizes shows "3.7KB". Under the new lines, the same sequence gives the same texts. The button is still enabled once the scan ends because the total is above zero, so the test's wait loop on cleanButton.isEnabled() still terminates and performClick still opens the clean screen.

Now take a storage where neither folder exists, so the bean's total is zero. Today the button becomes enabled, totalText shows whatever formatSize gives for zero, and detailText lists five zero sizes. With the change, totalText shows the same formatted zero, detailText shows the message, and the button stays disabled. Tapping the toolbar action later, after the messenger has written files, runs a fresh scan, stores it through keep and enables the button if anything was found.

Some comments become false and have to be rewritten. The header comment describes the button as the scan-finished flag, the comment in onCreate explains the initial disable, and the comment in onResume explains the isEnabled check. The new comments say that the flags carry that meaning, and that the button is disabled while scanning and when nothing is left. The static fields' javadoc already says a new scan overwrites the sources, which now also happens from the toolbar, so it stays true.

QQCleanActivity overrides title, folders, cleanActivity, keep and bean but, as far as I know, not onCreate, onResume or showSizes. It probably inherits the rescan action and the empty-state handling without changes, though that still has to be checked. A test should pin down several things. The button stays disabled while a scan runs and after a scan that finds nothing. detailText shows the empty message in that case. A second startScan during a running scan does not start another thread. onResume during a rescan leaves the scanning text in place. After a rescan completes, the sizes reflect files added to the folders in between.

@@ -1,10 +1,10 @@
 /*
  * Scans the messenger folders on a worker thread, then hands the result to keep on the UI thread
- * and shows the total and per-kind sizes. The clean button stays disabled until that moment and
- * then opens cleanActivity(). A subclass changes the title, the folders, the target screen and
- * where the result is kept by overriding title, folders, cleanActivity, keep and bean. The enabled
- * state of the button doubles as the "scan finished" flag that onResume checks before it refreshes
- * the sizes.
+ * and shows the total and per-kind sizes. A toolbar action scans again at any time. The clean
+ * button is disabled while a scan runs and whenever nothing is left to clean; otherwise it opens
+ * cleanActivity(). A subclass changes the title, the folders, the target screen and where the
+ * result is kept by overriding title, folders, cleanActivity, keep and bean. The scanning and
+ * scanned flags tell onResume whether the stored sizes may be refreshed.
  */
 package com.cyrelor.word.modules.main.wechatclean.wechat;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,15 @@
     public TextView totalText;
     public TextView detailText;
     public View cleanButton;
+    public MenuItem rescanItem;
+    /**
+     * True while a scan thread runs. Set and read on the main thread only.
+     */
+    public boolean scanning;
+    /**
+     * True once a scan has handed its result to keep, so bean() holds something to show.
+     */
+    public boolean scanned;
 
     public String title() {
         return "微信清理";
@@ -76,24 +86,64 @@
                 finish();
             }
         });
+        // A toolbar action scans again, so files the messenger has written since the screen
+        // opened, or files removed outside the clean tabs, show up without leaving the screen.
+        rescanItem = toolbar.getMenu().add("重新扫描");
+        rescanItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == rescanItem) {
+                    startScan();
+                    return true;
+                }
+                return false;
+            }
+        });
         totalText = findViewById(R.id.tv_total_size);
         detailText = findViewById(R.id.tv_detail);
         cleanButton = findViewById(R.id.btn_clean);
-        // Disabled until the scan ends, so the clean screen cannot open before keep has stored a
-        // bean for it to read.
-        cleanButton.setEnabled(false);
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(WeChatCleanActivity.this, cleanActivity()));
             }
         });
+        startScan();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first scan bean() may hold nothing, and during a rescan it holds the result
+        // about to be replaced, so the sizes are only read between scans. Coming back from the
+        // clean tabs then shows sizes reduced by any deletions made there.
+        if (scanned && !scanning) {
+            showSizes();
+        }
+    }
+
+    /**
+     * Scans the folders on a worker thread and shows the result once keep has stored it. Does
+     * nothing while a scan is still running, so two threads never race to store their beans.
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        // Disabled while scanning, so the clean screen cannot open before keep has stored a bean
+        // for it to read, or while the stored bean is about to be replaced.
+        cleanButton.setEnabled(false);
+        rescanItem.setEnabled(false);
         totalText.setText("正在扫描…");
+        detailText.setText("");
+        final String[] folders = folders();
         // The scan walks shared storage, which is slow, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ChatCleanBean bean = ChatCleanBean.scan(Environment.getExternalStorageDirectory(), folders());
+                final ChatCleanBean bean = ChatCleanBean.scan(Environment.getExternalStorageDirectory(), folders);
                 // Views may only be touched on the main thread, so the result is stored and shown
                 // from there.
                 runOnUiThread(new Runnable() {
@@ -102,7 +152,9 @@
                         // keep has to run before showSizes, since showSizes reads the stored bean
                         // through bean().
                         keep(bean);
-                        cleanButton.setEnabled(true);
+                        scanning = false;
+                        scanned = true;
+                        rescanItem.setEnabled(true);
                         showSizes();
                     }
                 });
@@ -110,23 +162,20 @@
         }).start();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The button's enabled state serves as the "scan finished" flag. Before the scan, bean()
-        // may hold nothing, so the sizes are not read; afterwards, coming back from the clean tabs
-        // shows sizes reduced by any deletions made there.
-        if (cleanButton.isEnabled()) {
-            showSizes();
-        }
-    }
-
     /**
-     * The sizes as the clean tabs have left them.
+     * The sizes as the clean tabs have left them. The clean button is only enabled while there is
+     * something left to clean.
      */
     public void showSizes() {
         ChatCleanBean bean = bean();
         totalText.setText(SizeFormatter.formatSize(bean.getTotalSize()));
+        // Nothing left to clean: the clean tabs would only show empty lists.
+        boolean empty = bean.getTotalSize() <= 0;
+        cleanButton.setEnabled(!empty);
+        if (empty) {
+            detailText.setText("没有可清理的文件");
+            return;
+        }
         detailText.setText("图片 " + SizeFormatter.formatSize(bean.getPicSize())
                 + "\n视频 " + SizeFormatter.formatSize(bean.getVideoSize())
                 + "\n语音 " + SizeFormatter.formatSize(bean.getAudioSize())
